NoSchedulesMessageMapper makes it hard to tell what a given user sees when the schedule list is empty. The rules for each access type are split between the class builder and the service builder. The UNKNOWN case and the OWNER/ADMIN pairing are decided twice, and the class, service and staff titles are each looked up in two places. Reorganise the mapper so that each access rule is decided once and each title is looked up in one place, which makes later wording or permission changes safer. The result must stay exactly the same for every combination of inputs, and callers must not need to change.

At present invoke branches on scheduleType first. CLASS goes to createNoClassesInfo and SERVICE goes to createNoServicesInfo. Each of these builders then runs its own when over accessType, so the question of who the user is gets answered separately for classes and for services. Anyone who wants to know what a receptionist sees has to read both functions and combine the answers.

The cost is mostly repetition that has to stay in step. Both builders pair OWNER with ADMIN, and both end with AccessType.UNKNOWN -> null. Because of that last branch, both builders also have to return a nullable NoSchedulesDisplayInfo. If a maintainer gives ADMIN different treatment in one builder and forgets the other, the code still compiles and the two schedule types silently disagree.

The titles repeat in the same way. The class title is resolved once for owners and admins and again for staff and receptionists. The service title is resolved in both the create_service result and the assign_service result. The staff title appears in the STAFF branch and again in the receptionist's else branch, which applies when contactName is null. A change to any of these resource names therefore has to be made twice.

The access type is the better outer question, because it decides more than the schedule type does. It decides whether there is any result at all, and whether the result has a button. Owners and admins always get a buttonRes, while staff and receptionists never do. So I make invoke branch on accessType and give it two builders: createManagerInfo for OWNER and ADMIN, and createReadOnlyInfo for STAFF and RECEPTIONIST. Each of them then branches on scheduleType.

With that order, UNKNOWN is handled in invoke alone, and both builders can return a non-null NoSchedulesDisplayInfo. The signature of invoke stays nullable, because UNKNOWN still yields null. The button rule also becomes a property of a whole function instead of something to be checked branch by branch. All three when expressions stay exhaustive without an else, so a new access type or schedule type would still force a decision at compile time.

I could keep the present order and only extract the repeated titles. That would remove some duplicate lookups, but the two access decisions would remain, and they are the riskier half. I could also replace the branches with a lookup table keyed on both types. That fits badly, because the service results also depend on isAllServiceEmpty and contactName, and a table would lose the exhaustiveness check.

Staff and receptionists can share one builder because a STAFF service result is the same as a RECEPTIONIST service result without a name. Both set only a title, and it is the staff title. The one trap is contactName: a caller may pass a name while the user is STAFF, and today that name is ignored. If I forwarded it, staff would start to see the receptionist title. So invoke passes null for STAFF and the real contactName only for RECEPTIONIST.

Take STAFF with SERVICE and the contactName "Ana". Under the present lines, createNoServicesInfo reaches the STAFF branch and returns event_widget_empty_place_holder_title_text_for_staff with no button. Under the new lines, createReadOnlyInfo receives null, the contactName != null test fails, and the else branch returns the same title with no button. For RECEPTIONIST with the same inputs, both versions format event_widget_empty_place_holder_title_text_for_receptionist with "Ana".

For an owner, take SERVICE with isAllServiceEmpty false. Today this gives the service title, the tag "assign_service", the content event_widget_empty_place_holder_content_text_for_staff and the button event_widget_empty_place_holder_button_text_for_staff. After the change createManagerInfo returns the same four values, with the title coming from serviceTitle(). With CLASS, the owner still gets the class title, the admin content for no classes and event_widget_create_class. I do not give that class result a buttonTestTag, because it sets none today and this work is not meant to alter results.

For the titles I use two small private functions, classTitle() and serviceTitle(). They resolve the string when a result is built, exactly as the inline calls do. Storing the titles in properties would resolve them once at construction, so a mapper that outlives a configuration change could return stale text. The staff title needs no helper, because after the merge only the shared else branch uses it. The builders also stop taking a context parameter, since invoke already passes them the mapper's own context.

Nothing outside the mapper has to move. SelectServiceViewModel calls invoke by name when schedulesList is empty, and the factory and the tests construct the mapper through its constructor; neither the parameters of invoke nor the constructor change. The two builders being replaced are private, so no other file can depend on them. The header comment does need rewording, because it describes the branching order that I am reversing.

Tests should pin the full set of combinations rather than the structure. The most valuable case is STAFF with SERVICE and a non-null contactName, which must still give the staff title, since that is the one place where merging branches could leak a value. Next come RECEPTIONIST with and without a name, UNKNOWN returning null for both schedule types, and OWNER and ADMIN agreeing for both values of isAllServiceEmpty. It is also worth asserting that buttonRes is null for staff and receptionists in every case. NoSchedulesMessageMapperTest probably covers some of these already, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses what to show when the schedule list is empty, from the schedule type and the current
- * user's access type. invoke branches on the type to one of two builders, and each builder
- * branches on the access type fixed at construction. Only the title is resolved to a string here;
- * content and button stay resource ids for the caller. UNKNOWN access yields null, and only OWNER
- * and ADMIN ever get a button.
+ * user's access type. invoke branches on the access type fixed at construction to one of two
+ * builders, and each builder branches on the schedule type. Only the title is resolved to a string
+ * here; content and button stay resource ids for the caller. UNKNOWN access yields null, and only
+ * OWNER and ADMIN ever get a button.
  */
 package com.nordevio.eventplugin.appointmentWidget.service_selection.presentation
 
@@ -32,61 +32,59 @@
         contactName: String?,
         isAllServiceEmpty: Boolean,
     ): NoSchedulesDisplayInfo? =
-        when (scheduleType) {
-            SelectServiceState.Type.CLASS -> createNoClassesInfo(context)
-            SelectServiceState.Type.SERVICE -> createNoServicesInfo(context, contactName, isAllServiceEmpty)
-        }
-
-    private fun createNoClassesInfo(context: Context): NoSchedulesDisplayInfo? =
         when (accessType) {
             AccessType.OWNER,
             AccessType.ADMIN,
-            ->
+            -> createManagerInfo(scheduleType, isAllServiceEmpty)
+            // The staff title never names a contact, so the name is dropped here.
+            AccessType.STAFF -> createReadOnlyInfo(scheduleType, contactName = null)
+            AccessType.RECEPTIONIST -> createReadOnlyInfo(scheduleType, contactName)
+            AccessType.UNKNOWN -> null
+        }
+
+    /** Owners and admins can act on an empty list, so every result here sets buttonRes. */
+    private fun createManagerInfo(
+        scheduleType: SelectServiceState.Type,
+        isAllServiceEmpty: Boolean,
+    ): NoSchedulesDisplayInfo =
+        when (scheduleType) {
+            SelectServiceState.Type.CLASS ->
                 NoSchedulesDisplayInfo(
-                    title = context.getString(R.string.event_widget_empty_place_holder_title_text_for_class),
+                    title = classTitle(),
                     contentRes = R.string.event_widget_empty_place_holder_content_text_for_admin_no_classes,
                     buttonRes = R.string.event_widget_create_class,
                 )
-            // Staff and receptionists share the class title but get no button, since buttonRes
-            // keeps its null default.
-            AccessType.STAFF, AccessType.RECEPTIONIST ->
-                NoSchedulesDisplayInfo(
-                    title = context.getString(R.string.event_widget_empty_place_holder_title_text_for_class),
-                    contentRes = R.string.event_widget_empty_place_holder_content_text_for_staff_no_classes,
-                )
-            AccessType.UNKNOWN -> null
-        }
-
-    private fun createNoServicesInfo(
-        context: Context,
-        contactName: String?,
-        isAllServiceEmpty: Boolean,
-    ): NoSchedulesDisplayInfo? =
-        when (accessType) {
-            AccessType.OWNER,
-            AccessType.ADMIN,
-            ->
+            SelectServiceState.Type.SERVICE ->
                 if (isAllServiceEmpty) {
                     NoSchedulesDisplayInfo(
-                        title = context.getString(R.string.event_widget_empty_place_holder_title_text_for_service),
+                        title = serviceTitle(),
                         buttonTestTag = "create_service",
                         contentRes = R.string.event_widget_empty_place_holder_content_text_for_admin_no_services,
                         buttonRes = R.string.event_widget_create_service,
                     )
                 } else {
                     NoSchedulesDisplayInfo(
-                        title = context.getString(R.string.event_widget_empty_place_holder_title_text_for_service),
+                        title = serviceTitle(),
                         buttonTestTag = "assign_service",
                         contentRes = R.string.event_widget_empty_place_holder_content_text_for_staff,
                         buttonRes = R.string.event_widget_empty_place_holder_button_text_for_staff,
                     )
                 }
-            // Title only: content falls back to the default staff text and no button is set.
-            AccessType.STAFF ->
+        }
+
+    /** Staff and receptionists get no button, since buttonRes keeps its null default. */
+    private fun createReadOnlyInfo(
+        scheduleType: SelectServiceState.Type,
+        contactName: String?,
+    ): NoSchedulesDisplayInfo =
+        when (scheduleType) {
+            SelectServiceState.Type.CLASS ->
                 NoSchedulesDisplayInfo(
-                    title = context.getString(R.string.event_widget_empty_place_holder_title_text_for_staff),
+                    title = classTitle(),
+                    contentRes = R.string.event_widget_empty_place_holder_content_text_for_staff_no_classes,
                 )
-            AccessType.RECEPTIONIST ->
+            // Title only: content falls back to the default staff text.
+            SelectServiceState.Type.SERVICE ->
                 NoSchedulesDisplayInfo(
                     title =
                         if (contactName != null) {
@@ -95,11 +93,17 @@
                                 contactName,
                             )
                         } else {
+                            // Staff always end up here, receptionists only without a contact name.
                             context.getString(
                                 R.string.event_widget_empty_place_holder_title_text_for_staff,
                             )
                         },
                 )
-            AccessType.UNKNOWN -> null
         }
+
+    private fun classTitle(): String =
+        context.getString(R.string.event_widget_empty_place_holder_title_text_for_class)
+
+    private fun serviceTitle(): String =
+        context.getString(R.string.event_widget_empty_place_holder_title_text_for_service)
 }
